Once a theme's icon folder exists, its icons are always read from there, so a folder that is incomplete or out of date is never rebuilt. Let callers of dealAppInfo request a fresh extraction when the zip is on disk. Existing calls must behave as before.

dealAppInfo derives unzipFolder from the zip's name and tests only unzipFolder.exists(). If that is true, it passes the folder straight to attachAppIcons and posts the result. Existence says nothing about the contents, though. If the process dies during extraction, or the zip is replaced under the same name, the folder still counts as ready on every later call, and the caller has no way to say otherwise.

I add a forceUnzip parameter that defaults to false. ThemeDetailFragment calls dealAppInfo(item) with one argument, so it still compiles and keeps the current path. Comparing timestamps of the zip and the folder would be automatic, but it would change what existing calls do, and it would miss a folder left half filled after the zip was written. An explicit request covers both cases.

The old folder has to be removed first, because extracting over it could leave behind files that the new zip no longer contains. Removal is only sensible if there is something to extract from, so I require zipFile.isFile as well; without the zip, a forced call reads the existing folder as a normal call does. deleteRecursively can also fail partway, so the branch tests unzipAgain in addition to exists(), and a leftover folder does not bring back the shortcut. One cost remains: if the zip is on disk but damaged, the old icons are already gone when extraction fails. I accept that for an explicit request and state the removal in the KDoc.

Take themes/abc.zip with icons for ten apps and a themes/abc folder holding only three of them. Today every call reads those three. With forceUnzip set to true, the folder is removed and the zip is extracted again, so all ten can be found; with the default, the result is still three. A test should pin down both results, plus a forced call with the zip missing, which must leave themes/abc untouched. The header comment says unzipping happens only when the folder is missing, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads theme details and widget tutorials through repositories, and builds a theme's app icon
  * list from its downloaded icon archive. dealAppInfo maps the theme's iconFile URL to a local zip
- * in the theme directory and unzips it into a sibling folder named after the zip only when that
- * folder is missing. It then keeps the apps whose PNG icon is found and posts them to the returned
+ * in the theme directory and unzips it into a sibling folder named after the zip when that folder
+ * is missing or the caller asks for a fresh extraction. It then keeps the apps whose PNG icon is
+ * found and posts them to the returned
  * LiveData. Theme info gets a new LiveData per call, while tutorials share one, read through
  * getTutorialLiveData.
  */
@@ -37,7 +38,11 @@
         return stateLiveData
     }
 
-    fun dealAppInfo(themeVO: ThemeVO): MutableLiveData<List<AppInfoVO>> {
+    /**
+     * Posts the theme's apps with their icons filled in. With [forceUnzip] set, an existing icon
+     * folder is removed and the zip is extracted again, provided the zip is still on disk.
+     */
+    fun dealAppInfo(themeVO: ThemeVO, forceUnzip: Boolean = false): MutableLiveData<List<AppInfoVO>> {
 
         val resultData = MutableLiveData<List<AppInfoVO>>()
 
@@ -54,10 +59,15 @@
             val unzipDir = zipFile.parentFile
 
             // For a zip at themes/abc.zip the icons are read from themes/abc, so an existing
-            // folder skips unzipping entirely.
+            // folder skips unzipping unless a fresh extraction is asked for and the zip is there.
             val unzipFolder = File(unzipDir, unzipPackageName)
 
-            if (unzipFolder.exists()) {
+            val unzipAgain = forceUnzip && zipFile.isFile
+            if (unzipAgain) {
+                unzipFolder.deleteRecursively()
+            }
+
+            if (unzipFolder.exists() && !unzipAgain) {
                 val filledAppIcons = attachAppIcons(themeVO.appList, unzipFolder)
                 resultData.postValue(filledAppIcons)
             } else {
